The bitmap cache has two gaps. First, it cannot react when the system asks the app to give back memory: it keeps up to an eighth of the memory class until entries fall out one by one. Second, recycleImg copies the whole cache on every call just to learn whether one bitmap is still cached, and list rows call it for every image. Callers should be able to empty or shrink the cache on memory pressure and drop a single key. Checking whether a bitmap is still cached should cost one lookup. A bitmap saved under several keys must stay protected until its last key goes.

Today saveBitmapToMemoryCache creates an LruCache the first time it is called. It is sized at the memory class times 1024 times 1024 divided by 8, and sizeOf counts bytes. After that it simply puts the bitmap. The anonymous subclass overrides only sizeOf. The comment under it says that entryRemoved is not overridden, so replaced or evicted bitmaps are never recycled. recycleImg detaches the drawable from the view and then asks memoryCache.snapshot().containsValue(bitmap) before it recycles. Its own comment admits that snapshot copies the entries, so each check walks the whole cache.

The first weakness is the cost of that check. A snapshot builds a new LinkedHashMap of every entry, and containsValue then scans it linearly. The loader calls recycleImg on the target view before every load. For a list that rebinds rows while scrolling, every bind therefore pays for a copy of the whole cache. With a 32 MB cache of small thumbnails that copy can hold hundreds of entries.

The second weakness is that nothing outside the class can shrink the cache. The only ways entries leave are LRU eviction when a new put goes over the limit and replacement when a put reuses a key. When the system sends onTrimMemory with a background or moderate level, the app has no way to let go of tens of megabytes of decoded pixels. A single stale key also cannot be dropped. Emptying the cache, shrinking it, and removing one key belong to this class, because it owns the only reference to memoryCache.

For the membership check I want an answer in one lookup without copying anything. The obvious alternative is a plain set of cached bitmaps, but the loader saves one bitmap under more than one key. It stores the same resultBitmap under strUrl and under prefix plus strUrl. With a set, removing either key would make the bitmap look uncached while the other key can still hand it out. So I keep an IdentityHashMap from bitmap to the number of keys that hold it. Identity is the right notion here because the old containsValue also compared by identity, since Bitmap does not override equals. It also means two different bitmap objects that happen to hold equal pixels never stand in for each other.

The count has to follow every way an entry can enter or leave the LruCache. Entries enter only through put in saveBitmapToMemoryCache. They leave through eviction, through replacement under the same key, and through remove. LruCache reports all three through entryRemoved with the old value, so overriding entryRemoved to count the old bitmap down covers all three in one place. evictAll and trimToSize also go through entryRemoved. That means clearing and trimming need no bookkeeping of their own.

Ordering inside saveBitmapToMemoryCache matters. put can call entryRemoved synchronously. It evicts when the new total exceeds the limit, and if the bitmap on its own is larger than the whole cache, it evicts the very bitmap just put. It also reports the replaced value when the key was already present. If I counted up after put, a bitmap evicted immediately would be counted down from nothing (ignored) and then counted up to 1. It would then be remembered as cached forever and never recycled. So the count goes up before put and entryRemoved brings it back down.

Re-putting the same bitmap under the same key also works with this ordering. The count goes to 2, then entryRemoved with that same bitmap as the old value brings it back to 1.

put throws NullPointerException for a null key or bitmap. I keep that behaviour: the exception is rethrown. Before rethrowing I give back the count taken just before, so a failed save leaves no phantom entry.

LruCache calls entryRemoved outside its own lock. Saves, lookups and recycleImg can run on different threads, since the loader probably decodes off the main thread. So every access to the count map is synchronized on the map itself. The critical sections are a get and a put on a small map, so contention does not matter.

entryRemoved still recycles nothing, and that is deliberate. An evicted bitmap may still be shown by a view. The safe moment to recycle it remains recycleImg, once the view has let go and the bitmap is no longer counted as cached. I rewrite the comment under saveBitmapToMemoryCache to say that entryRemoved is now overridden, but only to count the old bitmap down.

There is one existing risk I do not change. A bitmap that two views show at once, and that is later evicted, is recycled by whichever view calls recycleImg first. That was already true with ordinary LRU eviction. Trimming only makes eviction happen sooner.

For memory pressure I add a method that takes the level passed to onTrimMemory, so callers forward it directly. It uses the ComponentCallbacks2 constants. From TRIM_MEMORY_MODERATE upward, and for TRIM_MEMORY_RUNNING_CRITICAL, the cache is emptied with evictAll. From TRIM_MEMORY_BACKGROUND upward, and for TRIM_MEMORY_RUNNING_LOW, it is cut to half its maxSize with trimToSize. For a 256 MB memory class that means from 33554432 bytes down to 16777216. Lighter levels, such as UI_HIDDEN or RUNNING_MODERATE, leave it alone, because the visible screen is probably still using those thumbnails. trimToSize and maxSize are public LruCache members. The cache object itself survives, so the size computed on the first save still applies afterwards. I also add a plain clear method that empties everything, and a remove-by-key method that returns the removed bitmap, mirroring getBitmapFromMemoryCache.

Before the first save, all new methods return or do nothing, and the membership check answers false. recycleImg therefore still recycles every bitmap it detaches until a cache exists, exactly as the file header promises.

Here is an example. The loader saves a 300x300 circle bitmap under both keys. Today, recycleImg on its view copies the cache, finds the bitmap and leaves it alone. With the change the count is 2, the lookup finds it, and it is likewise left alone. If the caller then removes one key, the count drops to 1 and the bitmap is still protected, because the other key can still return it. After a TRIM_MEMORY_MODERATE trim, evictAll reports both entries and the count entry disappears. The next recycleImg on that view then recycles the bitmap instead of keeping pixels that nothing can hand out any more.

A second example is a save of a bitmap whose byte count exceeds maxSize. The count goes to 1, put evicts the bitmap at once, entryRemoved takes it back to 0, and recycleImg later recycles it. Today that also happens, because the snapshot would not contain it.

Tests should pin down several things. The membership check matches the old snapshot answer after a sequence of saves, replacements and removals. A bitmap under two keys stays cached until both keys are gone. A bitmap larger than the cache is not reported as cached. A save with a null bitmap still throws and leaves the check false. Each trim level either empties the cache, halves it, or leaves it, as described. The loader's existing calls compile and behave as they do now, since no signature changes.

@@ -4,12 +4,16 @@
  * exist until the first saveBitmapToMemoryCache call, so until then lookups give null and
  * recycleImg recycles every bitmap it detaches. rsBitmap works out a scale rate from the screen
  * size and hands the scaling to rsBitmapByRate. recycleImg checks the cache before recycling, so a
- * bitmap that can still be handed out from the cache stays usable.
+ * bitmap that can still be handed out from the cache stays usable. The cache keeps, per bitmap, a
+ * count of the keys that hold it, so that check is one lookup, and a bitmap cached under several
+ * keys stays protected until its last key is gone. The cache can be emptied, cut down when the
+ * system asks the app to trim memory, or rid of a single key.
  */
 package android.autil.v1;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,9 +27,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.IdentityHashMap;
+
 /**
- * 이미지 관련 클래스: a memory cache of loaded bitmaps, resizing, a circle crop, and freeing the
- * bitmap a view shows.
+ * 이미지 관련 클래스: a memory cache of loaded bitmaps that can be trimmed on memory pressure,
+ * resizing, a circle crop, and freeing the bitmap a view shows.
  */
 public class AImg {
 
@@ -33,6 +39,13 @@
 
 	/** 메모리 캐시, made on the first save: an eighth of the app's memory class, in bytes. */
 	private static LruCache<String, Bitmap> memoryCache;
+
+	/**
+	 * How many keys of the memory cache hold each bitmap, by identity. One bitmap may be cached
+	 * under more than one key, so it counts as cached until its last key is gone. Guarded by
+	 * itself, since LruCache calls entryRemoved outside its own lock.
+	 */
+	private final static IdentityHashMap<Bitmap, Integer> cachedBitmapCounts = new IdentityHashMap<Bitmap, Integer>();
 
 	/** Width and height of a view in pixels; 0 where not known. */
 	public static class RectSize {
@@ -63,9 +76,9 @@
 
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		// A bitmap still in the cache can still be returned by getBitmapFromMemoryCache, so it is
-		// only detached from this view and not recycled; snapshot copies the entries, so each
-		// check walks the whole cache.
-		if (memoryCache != null && memoryCache.snapshot().containsValue(bitmap)) return;
+		// only detached from this view and not recycled; the check is a single lookup in the
+		// per-bitmap key counts, not a walk over the cache.
+		if (isInMemoryCache(bitmap)) return;
 		ALog.p(TAG, "recycleImg " + bitmap.getWidth() + "x" + bitmap.getHeight());
 		bitmap.recycle();
 	}
@@ -78,6 +91,28 @@
 		return memoryCache.get(key);
 	}
 
+	/**
+	 * Drops the key from the memory cache and returns the bitmap it held, or null. The bitmap is
+	 * not recycled; it stays cached while another key still holds it.
+	 */
+	public static Bitmap removeBitmapFromMemoryCache(String key) {
+		if (memoryCache == null) return null;
+		return memoryCache.remove(key);
+	}
+
+	/**
+	 * Whether any key of the memory cache holds this very bitmap object.
+	 */
+	public static boolean isInMemoryCache(Bitmap bitmap) {
+		synchronized (cachedBitmapCounts) {
+			return cachedBitmapCounts.containsKey(bitmap);
+		}
+	}
+
+	/**
+	 * Caches the bitmap under the key, making the cache on the first call. The same bitmap may be
+	 * saved under several keys.
+	 */
 	public static void saveBitmapToMemoryCache(Context context, String key, Bitmap bitmap) {
 		if (memoryCache == null) {
 			// The size is in bytes because sizeOf below counts bytes. Example: a memory class of
@@ -90,11 +125,72 @@
 					// not by the number of entries.
 					return bitmap.getByteCount();
 				}
+
+				@Override
+				protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+					// Called for evicted, replaced and removed entries alike. The bitmap only stops
+					// counting as cached here; it is never recycled, since a view may still show it.
+					removeCachedRef(oldValue);
+				}
 			};
 		}
-		// put replaces any bitmap already under the key. The cache does not override entryRemoved,
-		// so bitmaps that are replaced or evicted are never recycled here.
-		memoryCache.put(key, bitmap);
+		// The count goes up before put, because put can evict at once (even this very bitmap, if
+		// it is larger than the whole cache) and entryRemoved then counts it down again. put
+		// replaces any bitmap already under the key; entryRemoved counts the old one down.
+		addCachedRef(bitmap);
+		try {
+			memoryCache.put(key, bitmap);
+		} catch (RuntimeException e) {
+			// put refuses a null key or bitmap; the count taken above is given back.
+			removeCachedRef(bitmap);
+			throw e;
+		}
+	}
+
+	/**
+	 * Empties the memory cache. Its bitmaps are not recycled; recycleImg frees them once no key
+	 * holds them and a view lets go of them.
+	 */
+	public static void clearMemoryCache() {
+		if (memoryCache == null) return;
+		memoryCache.evictAll();
+	}
+
+	/**
+	 * Shrinks the memory cache for a level given to onTrimMemory: from TRIM_MEMORY_MODERATE up, and
+	 * at TRIM_MEMORY_RUNNING_CRITICAL, it is emptied; from TRIM_MEMORY_BACKGROUND up, and at
+	 * TRIM_MEMORY_RUNNING_LOW, it is cut to half its maximum size; lighter levels leave it as it is.
+	 */
+	public static void trimMemoryCache(int level) {
+		if (memoryCache == null) return;
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			ALog.p(TAG, "trimMemoryCache " + level + " evictAll");
+			memoryCache.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			ALog.p(TAG, "trimMemoryCache " + level + " half");
+			memoryCache.trimToSize(memoryCache.maxSize() / 2);
+		}
+	}
+
+	/** Counts one more cache key holding the bitmap. */
+	private static void addCachedRef(Bitmap bitmap) {
+		synchronized (cachedBitmapCounts) {
+			Integer count = cachedBitmapCounts.get(bitmap);
+			cachedBitmapCounts.put(bitmap, count == null ? 1 : count + 1);
+		}
+	}
+
+	/** Counts one cache key less holding the bitmap; at none the bitmap is no longer cached. */
+	private static void removeCachedRef(Bitmap bitmap) {
+		synchronized (cachedBitmapCounts) {
+			Integer count = cachedBitmapCounts.get(bitmap);
+			if (count == null) return;
+			if (count <= 1) {
+				cachedBitmapCounts.remove(bitmap);
+			} else {
+				cachedBitmapCounts.put(bitmap, count - 1);
+			}
+		}
 	}
 
 	/**
